The recognition step listener is hard to read and risky to change. Its steps are picked by bare numbers (0, 1, 2, 3), so a reader has to work out from the switch bodies what each number means. The recognition step buries the native queueing (state checks, cancellation handling, dispatch) in the middle of a switch case. The language-marking loop repeats the same casts on every pass. I want the steps named and the queueing separated out. Every existing caller, including those passing plain numbers, must behave exactly as it does today.

The class is one listener that does four unrelated jobs, and the `kind` field picks the job. As a success listener, kind 0 updates the language screen and every other kind starts a new downloaded-languages query. As a continuation, kind 1 runs recognition and every other kind saves the selected language and dismisses the dialog. The owner creates instances with 0, 1, 2 and 3. Nothing in the class gives those numbers a meaning except the switch bodies themselves. Reading `new RecognitionStepListener(this, 3)` tells you nothing until you trace it into the continuation's `default` branch.

My first step is to give the kinds names as public static final int constants on the class: MARK_DOWNLOADED = 0, RECOGNIZE = 1, REFRESH_DOWNLOADED = 2 and SAVE_LANGUAGE = 3. They have to be compile-time constants so they can stand as `case` labels. The values must be the numbers callers already pass, so nothing changes for code that still uses literals. The owner builds its listeners with plain 0 through 3, and those calls keep compiling and selecting the same branch. I use the constants as `case` labels in both switches.

For the two fall-through branches I add `case REFRESH_DOWNLOADED:` and `case SAVE_LANGUAGE:` directly above the existing `default:` labels. They do not replace them. This matters because today any kind other than 0 refreshes on success, and any kind other than 1 saves the language on continuation. If I turned the defaults into strict cases, a listener built with some other number would suddenly do nothing. The named label sitting on top of `default` documents the intended kind and keeps the catch-all exactly as it is.

The header comment gets one added sentence. It lists the names with their numbers and states that passing bare numbers selects the same steps. The rest of the header stays true. It already describes the "any other kind" behaviour, and that behaviour is unchanged.

The bigger awkwardness is in the recognition continuation. The `case 1` body does two different kinds of work. The first part belongs to this handler: it checks the downloaded flag, shows the "Model not downloaded yet" toast, clears `recognitionPending`, wraps the buffer's strokes in `InkData`, publishes `activeRecognition`, schedules message 1 one second ahead and logs that recognition started. The second part is plumbing against the recognizer. It fetches the native object from `a`, checks it is not null with the "Recognizer has been closed" message, builds a `RecognizeCall`, reads the cancellation listener from `d.a` and checks the native counter is above zero. Then it either queues a `TaskRunnable` with a `ResultDispatcher` and returns the `TaskSource` task chained to `RecognitionContinuation`, or it returns a cancelled `TaskImpl` chained to the same continuation.

That second half uses nothing from the listener or its owner. Its only input is the `c8` read back from `InkRecognitionHandler.activeRecognition`. So it can become a private static method, `queueRecognition(c8 recognition)`, that returns the `TaskHandle`. The `case RECOGNIZE` branch keeps everything up to and including the log line and then returns `queueRecognition(recognition)`. The cancelled path becomes a second small static helper, `cancelledRecognition`. That way the main method reads as "checks, then queue or cancel".

I considered going further. I could have split every branch into its own method, or moved the whole `case 1` body out along with the handler-side work. The handler-side half is short, though, and is already commented step by step. Moving it would change the indentation of every line without making it clearer. The queueing half is the part a reader has to skip over to understand the recognition flow, so that is where the split pays off.

Inside the extracted method I rename `digitalInkRecognizerImpl2` to `recognizer` and `digitalInkRecognizerJni` to `nativeRecognizer`. The "2" suffix only existed because another variable in the same case already had the plain name. In a method of its own that clash is gone. The field accesses stay the same: `recognition.f`, `recognition.e`, `recognizer.a.get()`, `recognizer.c`, `recognizer.d.a`, `nativeRecognizer.a` and `nativeRecognizer.b`. So do the constructor arguments of `RecognizeCall`, `ConsentErrorListener(16)`, `TaskSource`, `ResultDispatcher` and `TaskRunnable`, including the 7 and false.

One structural change inside that method is the branch order. The code currently queues inside `if (!isComplete())` and falls through to the cancelled task. I return early into `cancelledRecognition` when `isComplete()` is true and queue otherwise. The two conditions are exact complements, so every input takes the branch it took before.

The ordering of the side effects has to stay intact. Both state checks still run before anything is queued, and they run in the same order. The null check on the native object comes first and throws with "Recognizer has been closed". After it, `InkData` is read and the `RecognizeCall` built, then the cancellation listener is read, and then the counter check runs. A closed recognizer therefore still throws from inside `then`, after `recognitionPending` was cleared and after message 1 was scheduled, exactly as today. The comments that explained the checks and the queueing move along with the code and keep their wording where it is still accurate.

The language-marking loop is the other spot worth tidying. It is written as `while (true)` with an explicit `break`. It casts `languageScreen.target` to `SelectLanguageActivity` three times per pass and fetches the same item twice, once to assign `downloaded` and once to read `languageCode`. I cast the target once into a local `activity` and turn the loop into a plain `for` over `activity.languageItems.size()`. Each item is fetched once, and its flag is set with `set.contains(item.languageCode)`. The adapter is then notified through the same local.

The existing comment about overwriting still holds. Every item's flag is assigned, not just set to true. With downloaded tags {ml} and items coded en and ml, the present loop leaves en false and ml true. The new loop does the same, and `notifyDataSetChanged` runs once afterwards in both versions. With an empty item list, neither version touches any item, and both still notify the adapter. With `languageScreen` null, both return without doing anything.

Some behaviour I deliberately leave alone. The refresh branch still casts its argument to `String` before calling `refreshDownloadedLanguages()`, so a non-string result still fails at that cast. The save branch still reads `LanguagePrefs.getSelectedLanguage`, writes `languageValue` with `apply`, and only toasts and dismisses when the static dialog is non-null and showing. The "model not downloaded" path still returns `TaskResults.forResult(null)` with `recognitionPending` left set.

Take a worked example: `new RecognitionStepListener(this, 1).then(Boolean.TRUE)` on a live recognizer whose cancellation task is incomplete. Today it clears the flag, publishes the recognition, schedules message 1, logs, queues the runnable and returns the TaskSource task chained to RecognitionContinuation. After the change it does the same things in the same order, and the last two steps now happen inside `queueRecognition`. With an already completed cancellation task it returns a cancelled TaskImpl chained to RecognitionContinuation in both versions. `new RecognitionStepListener(this, 3).then(x)` still falls into the save-language branch, now under the SAVE_LANGUAGE label.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that a listener built with 2 refreshes on success and one built with 3 saves on continuation. It should check that an unnamed kind such as 5 still refreshes on success and saves on continuation. And the marking test with tags {ml} over items en and ml should yield false and true. For recognition, the test should check that a null native object throws "Recognizer has been closed" before anything is queued, and that a completed cancellation task yields a cancelled task rather than a queued call.

@@ -5,7 +5,8 @@
  * continuation, kind 1 starts recognition on the captured ink once the model is confirmed
  * downloaded, and any other kind saves the selected language and closes the language dialog. The
  * owner creates each instance and attaches it to one of its tasks, and the kind decides which
- * branch runs for that hook.
+ * branch runs for that hook. The kinds in use are named MARK_DOWNLOADED (0), RECOGNIZE (1),
+ * REFRESH_DOWNLOADED (2) and SAVE_LANGUAGE (3); passing the bare numbers selects the same steps.
  */
 package ink.recognition;
 
@@ -53,6 +54,15 @@
 import runners.TaskRunnable;
 
 public final class RecognitionStepListener implements SuccessListener, TaskContinuation {
+    /** Success step that marks which entries on the language screen are downloaded. */
+    public static final int MARK_DOWNLOADED = 0;
+    /** Continuation step that starts recognition once the model is confirmed downloaded. */
+    public static final int RECOGNIZE = 1;
+    /** Success step that starts a new downloaded-languages query; any kind but 0 does this. */
+    public static final int REFRESH_DOWNLOADED = 2;
+    /** Continuation step that saves the selected language; any kind but 1 does this. */
+    public static final int SAVE_LANGUAGE = 3;
+
     public final int kind;
     public final InkRecognitionHandler owner;
 
@@ -64,26 +74,23 @@
     @Override // tasks.SuccessListener
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MARK_DOWNLOADED:
                 // marks every listed language whose tag is among the downloaded ones
                 Set set = (Set) obj;
                 ConsentErrorListener languageScreen = this.owner.languageScreen;
                 if (languageScreen != null) {
                     // Each item's downloaded flag is overwritten, not only set. With tags {ml},
                     // for example, an item coded en becomes false and one coded ml becomes true.
-                    int index = 0;
-                    while (true) {
-                        if (index >= ((SelectLanguageActivity) languageScreen.target).languageItems.size()) {
-                            break;
-                        } else {
-                            ((LanguageItem) ((SelectLanguageActivity) languageScreen.target).languageItems.get(index)).downloaded = set.contains(((LanguageItem) ((SelectLanguageActivity) languageScreen.target).languageItems.get(index)).languageCode);
-                            index++;
-                        }
+                    SelectLanguageActivity activity = (SelectLanguageActivity) languageScreen.target;
+                    for (int index = 0; index < activity.languageItems.size(); index++) {
+                        LanguageItem item = (LanguageItem) activity.languageItems.get(index);
+                        item.downloaded = set.contains(item.languageCode);
                     }
-                    ((SelectLanguageActivity) languageScreen.target).adapter.notifyDataSetChanged();
+                    activity.adapter.notifyDataSetChanged();
                     return;
                 }
                 return;
+            case REFRESH_DOWNLOADED:
             default:
                 // Whatever the string holds, success here only starts a fresh downloaded-languages
                 // query on the owner.
@@ -96,7 +103,7 @@
     @Override // tasks.TaskContinuation
     public TaskHandle then(Object obj) {
         switch (this.kind) {
-            case 1:
+            case RECOGNIZE:
                 Boolean downloaded = (Boolean) obj;
                 InkRecognitionHandler inkRecognitionHandler = this.owner;
                 // When the model is absent, the user is told and the chain ends with a null
@@ -119,35 +126,8 @@
                 inkRecognitionHandler.handler.sendMessageDelayed(inkRecognitionHandler.handler.obtainMessage(1), 1000L);
                 c8 recognition = InkRecognitionHandler.activeRecognition;
                 Log.i("InkRecognitionProcess", "Recognition process started.");
-
-                DigitalInkRecognizerImpl digitalInkRecognizerImpl2 = (DigitalInkRecognizerImpl) recognition.f;
-                DigitalInkRecognizerJni digitalInkRecognizerJni = (DigitalInkRecognizerJni) digitalInkRecognizerImpl2.a.get();
-                // If the recognizer's lookup of its native object returns null, this check throws
-                // with the closed message and nothing is queued.
-                Checks.checkStateWithMessage("Recognizer has been closed", digitalInkRecognizerJni != null);
-                InkData recognitionInk = (InkData) recognition.e;
-                RecognizeCall recognizeCall = new RecognizeCall(digitalInkRecognizerImpl2, digitalInkRecognizerJni, recognitionInk);
-                ConsentErrorListener cancellation = (ConsentErrorListener) digitalInkRecognizerImpl2.d.a;
-                // A counter of zero or below on the native object fails this state check before
-                // any work is queued.
-                Checks.checkState(((AtomicInteger) digitalInkRecognizerJni.b).get() > 0);
-                // While the cancellation task is still incomplete, the recognize call goes onto
-                // the native object's queue. Its result arrives through the TaskSource, whose task
-                // is chained to RecognitionContinuation for this recognition.
-                if (!((TaskImpl) cancellation.target).isComplete()) {
-                    ConsentErrorListener cancellationSource = new ConsentErrorListener(16);
-                    TaskSource taskSource = new TaskSource((ConsentErrorListener) cancellationSource.target);
-                    Executor executor = digitalInkRecognizerImpl2.c;
-                    ResultDispatcher resultDispatcher = new ResultDispatcher(executor, cancellation, cancellationSource, taskSource);
-                    ((TaskQueue) digitalInkRecognizerJni.a).execute(new TaskRunnable(digitalInkRecognizerJni, cancellation, cancellationSource, recognizeCall, taskSource, 7, false), resultDispatcher);
-                    return taskSource.task.thenTask(new RecognitionContinuation(recognition));
-                }
-                // already cancelled: continue with a cancelled task
-                TaskImpl cancelledTask = new TaskImpl();
-                // The same RecognitionContinuation is chained onto the cancelled task, so both
-                // branches return the same kind of chained task.
-                cancelledTask.cancel();
-                return cancelledTask.thenTask(new RecognitionContinuation(recognition));
+                return queueRecognition(recognition);
+            case SAVE_LANGUAGE:
             default:
                 Context context = this.owner.context;
                 // The selected language is stored as languageValue in downloadedLanguagePrefs.
@@ -165,4 +145,46 @@
                 return TaskResults.forResult(null);
         }
     }
+
+    /**
+     * Queues recognition of the given recognition's ink on its recognizer's native object and
+     * returns the task chained to RecognitionContinuation for it. Both state checks run before
+     * anything is queued, so a failing check leaves the native queue untouched.
+     */
+    private static TaskHandle queueRecognition(c8 recognition) {
+        DigitalInkRecognizerImpl recognizer = (DigitalInkRecognizerImpl) recognition.f;
+        DigitalInkRecognizerJni nativeRecognizer = (DigitalInkRecognizerJni) recognizer.a.get();
+        // If the recognizer's lookup of its native object returns null, this check throws with
+        // the closed message and nothing is queued.
+        Checks.checkStateWithMessage("Recognizer has been closed", nativeRecognizer != null);
+        InkData recognitionInk = (InkData) recognition.e;
+        RecognizeCall recognizeCall = new RecognizeCall(recognizer, nativeRecognizer, recognitionInk);
+        ConsentErrorListener cancellation = (ConsentErrorListener) recognizer.d.a;
+        // A counter of zero or below on the native object fails this state check before any
+        // work is queued.
+        Checks.checkState(((AtomicInteger) nativeRecognizer.b).get() > 0);
+        if (((TaskImpl) cancellation.target).isComplete()) {
+            return cancelledRecognition(recognition);
+        }
+        // While the cancellation task is still incomplete, the recognize call goes onto the
+        // native object's queue. Its result arrives through the TaskSource, whose task is chained
+        // to RecognitionContinuation for this recognition.
+        ConsentErrorListener cancellationSource = new ConsentErrorListener(16);
+        TaskSource taskSource = new TaskSource((ConsentErrorListener) cancellationSource.target);
+        Executor executor = recognizer.c;
+        ResultDispatcher resultDispatcher = new ResultDispatcher(executor, cancellation, cancellationSource, taskSource);
+        ((TaskQueue) nativeRecognizer.a).execute(new TaskRunnable(nativeRecognizer, cancellation, cancellationSource, recognizeCall, taskSource, 7, false), resultDispatcher);
+        return taskSource.task.thenTask(new RecognitionContinuation(recognition));
+    }
+
+    /**
+     * Continues an already cancelled recognition with a cancelled task. The same
+     * RecognitionContinuation is chained onto it as onto a queued one, so both paths return the
+     * same kind of chained task.
+     */
+    private static TaskHandle cancelledRecognition(c8 recognition) {
+        TaskImpl cancelledTask = new TaskImpl();
+        cancelledTask.cancel();
+        return cancelledTask.thenTask(new RecognitionContinuation(recognition));
+    }
 }
